Opening the map screen is slower than it needs to be on constrained handsets. While the three zoom buttons are set up, each button icon is loaded and decoded several times. Each icon should be read once, with the buttons looking, sizing and sitting exactly as they do now.

The constructor sets up centerButton, zoomOutButton and zoomInButton the same way. For each one it calls ImageLoader.loadImage once for setImage, then twice more inside setSize, once to read getWidth and once to read getHeight. That makes three loads of center.png, three of zoomout.png and three of zoomin.png, nine calls in all for three icons. ImageLoader probably opens the resource and decodes the PNG on every call. On a MIDP device that means stream reads and image allocations the screen never uses, since six of the nine decoded images only supply a width or a height and are then discarded.

My fix is to load each icon once into a local Image and use that object for setImage, getWidth and getHeight. The icon list is short and fixed, so a field or a static holder would only add state the class does not need. Changing ImageLoader would affect every other screen that uses it and is outside this file's job. Image is already imported, so no new import is needed.

The button positions rely on the sizes. zoomOutButton is placed using its own getHeight, and zoomInButton is stacked on top of zoomOutButton's y. So the width and height passed to setSize must stay exactly the same, and they do, because they come from the same resource loaded with the same true argument. If loadImage ever returned null, the old code would already fail in setSize with a NullPointerException, and the new code fails at the same point, so that behaviour does not change. The only difference a caller could notice is that setImage and setSize now use the same Image instance. That should not matter, because nothing here compares the two.

For example, with a 40×40 zoomout.png the button is sized 40 by 40 and placed at y = scrollBar.getY() − 40 − screenHeight/60, both today and after the fix. Only the number of decodes changes, from three to one. A test should check that each button's size and y position are the same as before after construction.

@@ -93,30 +93,27 @@
 		
 		centerButton = new ImageTextButton("");
 		centerButton.setBackgroundColor(0x8FC8F3);
-		centerButton.setImage(ImageLoader.loadImage("/res/images/center.png", true));
-		centerButton.setSize(
-				ImageLoader.loadImage("/res/images/center.png", true).getWidth(),
-				ImageLoader.loadImage("/res/images/center.png", true).getHeight());
+		Image centerImage = ImageLoader.loadImage("/res/images/center.png", true);
+		centerButton.setImage(centerImage);
+		centerButton.setSize(centerImage.getWidth(), centerImage.getHeight());
 		// Sits just below the title bar, whose height is getDisplayHeight()/20 + 5, with a gap of
 		// getDisplayHeight()/60. For a 320-pixel display: 16 + 5 + 5 = 26.
 		centerButton.setPosition(5, getDisplayHeight()/20 + 5 + getDisplayHeight()/60);
 		
 		zoomOutButton = new ImageTextButton("");
 		zoomOutButton.setBackgroundColor(0x8FC8F3);
-		zoomOutButton.setImage(ImageLoader.loadImage("/res/images/zoomout.png", true));
-		zoomOutButton.setSize(
-				ImageLoader.loadImage("/res/images/zoomout.png", true).getWidth(),
-				ImageLoader.loadImage("/res/images/zoomout.png", true).getHeight());
+		Image zoomOutImage = ImageLoader.loadImage("/res/images/zoomout.png", true);
+		zoomOutButton.setImage(zoomOutImage);
+		zoomOutButton.setSize(zoomOutImage.getWidth(), zoomOutImage.getHeight());
 		// Placed above the scroll bar with a gap of screenHeight/60. zoomInButton is then stacked
 		// directly on top of it, so this button must be sized and positioned first.
 		zoomOutButton.setPosition(5, scrollBar.getY() - zoomOutButton.getHeight() - (screenHeight)/60);
 		
 		zoomInButton = new ImageTextButton("");
 		zoomInButton.setBackgroundColor(0x8FC8F3);
-		zoomInButton.setImage(ImageLoader.loadImage("/res/images/zoomin.png", true));
-		zoomInButton.setSize(
-				ImageLoader.loadImage("/res/images/zoomin.png", true).getWidth(),
-				ImageLoader.loadImage("/res/images/zoomin.png", true).getHeight());
+		Image zoomInImage = ImageLoader.loadImage("/res/images/zoomin.png", true);
+		zoomInButton.setImage(zoomInImage);
+		zoomInButton.setSize(zoomInImage.getWidth(), zoomInImage.getHeight());
 		zoomInButton.setPosition(5, zoomOutButton.getY() - zoomInButton.getHeight());
 		
 		// A placeholder frame is shown until a map image replaces it.
